When one campaign in the live-campaigns JSON carries a value that cannot be read, fromJson fails with an IllegalArgumentException that says neither which campaign nor which field is at fault. The key delay occurs under both display and fc_meta, so even knowing the key would not be enough. With many campaigns in one answer, finding the bad one is guesswork.

Such a failure should name the campaign id and the full path of the offending value, and keep the original exception as its cause. Campaigns that parse today must give the same result, defaults included, and the "campaign_id missing" failure stays as it is.

fromJson first casts its way down to the nested objects display, rules, delivery, fc_meta and primary_condition. It then reads each field from whichever local holds the parent object. The helpers long, boolean and strings call jsonPrimitive, which throws an IllegalArgumentException when it meets an object or an array. InAppType.valueOf and InAppPosition.valueOf throw the same type for a name they do not know.

None of those exceptions carries any context. The one from jsonPrimitive is about the kind of element it met, and the one from valueOf is about the constant it could not find. The helper does know its key at the moment of failure, but it lets the exception pass without adding it. It also has no idea which parent object it was called on, and the campaign id appears nowhere. InAppRepository calls fromJson with a campaign's JSON and its state, so the message is probably all that remains once a bad campaign has been rejected.

The key alone would not settle it, because delay is read from display and again from fc_meta, with different meanings and different defaults. A useful message therefore needs the whole path. The cause of the gap is structural: by the time a value is read, the code holds only a nested JsonObject and has forgotten how it got there.

The way I prefer is to read every nested value from the root by a dotted path, such as delivery.fc_meta.delay. A single private helper, read, walks the path, applies a conversion and wraps an IllegalArgumentException with the path. Since its receiver is always the root object, it can also look up campaign_id for the message. The path that finds the value is then the same string that is reported, so the two cannot drift apart. The five locals for nested objects are no longer needed.

I consider two alternatives. One is a try block around the whole body of fromJson, which could add the campaign id but not the field. The other is to keep the nested locals and pass a path prefix to each helper call. That spells the location twice, once in the casts and once in the prefix, and a wrong prefix would give a misleading message that nothing detects.

Absent objects need care, because today's safe calls turn a missing display or delivery into defaults. The walk in read does the same: each step casts the current node with as? JsonObject, so a missing step, or one that is not an object, yields null and read returns null before any conversion. A campaign without delivery still gets priority 0 and persistent false. A campaign without display still gets a delay of -1 and null for both rule sets.

Take a campaign with campaign_id "c1" whose fc_meta holds delay as the object {"value": 60}. Under the present lines, fcMeta?.long("delay") reaches jsonPrimitive, and the caller receives its exception unchanged, with no mention of c1 or of fc_meta. Under the new lines the caller receives an IllegalArgumentException whose message begins "campaign c1: cannot read delivery.fc_meta.delay:" and ends with the original message. The original exception is attached as the cause.

Now take the same campaign with delay as the string "soon". longOrNull gives null for it, so the minimum delay is 0 today, and it is still 0 afterwards, because the conversion inside read returns null and the elvis default applies. I keep that leniency on purpose. Turning quietly defaulted values into failures would reject campaigns that load now, and that is a separate decision from making existing failures readable.

The enum fields have a similar subtlety. At present a missing, null or non-primitive inapp_type becomes "NATIVE", and a position of that sort becomes null; only an unknown name throws. The enumValue helper keeps this by going through string first and running valueOf inside read only when there is a name. So a position of "top", if no constant has exactly that name, now fails with "campaign c1: cannot read position:" followed by the text from valueOf. An absent inapp_type still resolves through InAppType.valueOf("NATIVE").

campaign_context and orientations are handed to CampaignContext.fromJson and screenOrientationFromJson, so I run both conversions inside read as well. An IllegalArgumentException raised in there is then reported with at least the name of the top-level key. I catch only that type, because it is what jsonPrimitive and valueOf throw and what a caller of fromJson can already expect. If the org.json side raises some other exception, it passes through as it does now. A subclass of IllegalArgumentException surfaces as the plain type, with the subclass instance kept as its cause; whether any caller catches a narrower type still has to be checked, but I think it unlikely.

The campaign id is safe to use in the message. campaignId is the first argument evaluated for CampaignMeta, and a missing one throws "campaign_id missing" there, before any call to read. The order of the other arguments stays the same too, so a campaign with two bad values still fails on the same one as before. The signature of fromJson does not change either, which means the call in InAppRepository compiles as it stands. Splitting the path for each field costs a little, but these are short constant strings read once per campaign, and I do not think it justifies precomputed paths.

A test should pin the message and the cause for a bad value at the top level, one under display and one under delivery.fc_meta, with the two delay keys as the obvious pair. It should also check an unknown position, and a rule set in contexts that contains a nested array, since strings throws for a non-primitive element. On the other side, a campaign holding only campaign_id should still yield every default and the type "general", and a campaign with a primary_condition object should still be "smart". The header comment should state the new failure rule, since it already describes which fields are required and how strictly enum names are matched.

@@ -2,7 +2,8 @@
  * Turns one campaign of the live-campaigns JSON into an InAppCampaign. It pairs CampaignMeta,
  * built from the display, delivery, trigger and other keys, with the device-side state the caller
  * supplies. Only campaign_id is required. Every other field has a default, and enum names must
- * match exactly.
+ * match exactly. An illegal value makes fromJson throw an IllegalArgumentException that names the
+ * campaign id and the dotted path of the value.
  */
 package com.moengage.inapp.internal.model.meta
 
@@ -14,6 +15,7 @@
 import com.moengage.inapp.model.enums.InAppType
 import com.moengage.inapp.model.CampaignContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -38,13 +40,8 @@
          * (screen or app-open) campaign.
          */
         fun fromJson(json: JsonObject, state: CampaignState): InAppCampaign {
-            // Each nested object may be absent; the safe calls let every field below fall back to
-            // its default.
-            val display = json["display"] as? JsonObject
-            val rules = display?.get("rules") as? JsonObject
-            val delivery = json["delivery"] as? JsonObject
-            val fcMeta = delivery?.get("fc_meta") as? JsonObject
-            val trigger = (json["trigger"] as? JsonObject)?.get("primary_condition") as? JsonObject
+            // Nested values are read by their dotted path from the root. An absent object on the way
+            // counts as a missing value, so the field falls back to its default.
             // A missing campaign_id throws IllegalArgumentException. expiry_time defaults to
             // Long.MAX_VALUE, delay to -1 and template_type to POP_UP. Missing frequency-cap
             // values give 0 or false. Missing orientations give both PORTRAIT and LANDSCAPE. The
@@ -57,32 +54,35 @@
                 lastUpdatedTime = json.long("updated_time") ?: 0,
                 displayControl = DisplayControl(
                     Rules(
-                        context = rules?.strings("contexts"),
-                        screenNames = rules?.strings("screen_names")
+                        context = json.strings("display.rules.contexts"),
+                        screenNames = json.strings("display.rules.screen_names")
                     ),
-                    display?.long("delay") ?: -1
+                    json.long("display.delay") ?: -1
                 ),
                 templateType = json.string("template_type") ?: "POP_UP",
                 deliveryControl = DeliveryControl(
-                    priority = delivery?.long("priority") ?: 0,
+                    priority = json.long("delivery.priority") ?: 0,
                     frequencyCapping = FrequencyCapping(
-                        ignoreGlobalDelay = fcMeta?.boolean("ignore_global_delay") ?: false,
-                        maxCount = fcMeta?.long("count") ?: 0,
-                        minimumDelay = fcMeta?.long("delay") ?: 0,
-                        ignoreGlobalFrequencyCapping = fcMeta?.boolean("ignore_fc") ?: false
+                        ignoreGlobalDelay = json.boolean("delivery.fc_meta.ignore_global_delay") ?: false,
+                        maxCount = json.long("delivery.fc_meta.count") ?: 0,
+                        minimumDelay = json.long("delivery.fc_meta.delay") ?: 0,
+                        ignoreGlobalFrequencyCapping = json.boolean("delivery.fc_meta.ignore_fc") ?: false
                     ),
-                    persistent = delivery?.boolean("persistent") ?: false
+                    persistent = json.boolean("delivery.persistent") ?: false
                 ),
-                trigger = trigger?.let {
+                trigger = json.read("trigger.primary_condition") { it as? JsonObject }?.let {
                     // A trigger with no action_name gets an empty event name. A missing attributes
                     // object leaves null.
                     Trigger(it.string("action_name") ?: "", it["attributes"] as? JsonObject)
                 },
-                campaignContext = (json["campaign_context"] as? JsonObject)?.let { CampaignContext.fromJson(it) },
-                inAppType = InAppType.valueOf(json.string("inapp_type") ?: "NATIVE"),
-                position = json.string("position")?.let { InAppPosition.valueOf(it) },
-                supportedOrientations = (json["orientations"] as? JsonArray)
-                    ?.let { screenOrientationFromJson(JSONArray(it.toString())) }
+                campaignContext = json.read("campaign_context") { element ->
+                    (element as? JsonObject)?.let { CampaignContext.fromJson(it) }
+                },
+                inAppType = json.enumValue("inapp_type") { InAppType.valueOf(it) } ?: InAppType.valueOf("NATIVE"),
+                position = json.enumValue("position") { InAppPosition.valueOf(it) },
+                supportedOrientations = json.read("orientations") { element ->
+                    (element as? JsonArray)?.let { screenOrientationFromJson(JSONArray(it.toString())) }
+                }
                     ?: setOf(ScreenOrientation.PORTRAIT, ScreenOrientation.LANDSCAPE)
             )
             // The campaign type follows only from whether primary_condition was present.
@@ -98,18 +98,40 @@
          * An object or array value makes jsonPrimitive throw. A missing key or a non-numeric
          * primitive gives null.
          */
-        private fun JsonObject.long(key: String): Long? = get(key)?.jsonPrimitive?.longOrNull
+        private fun JsonObject.long(path: String): Long? = read(path) { it.jsonPrimitive.longOrNull }
 
         /**
          * Same rule as long: non-primitive values throw, and a non-boolean primitive gives null.
          */
-        private fun JsonObject.boolean(key: String): Boolean? = get(key)?.jsonPrimitive?.booleanOrNull
+        private fun JsonObject.boolean(path: String): Boolean? = read(path) { it.jsonPrimitive.booleanOrNull }
 
         /**
          * Duplicate entries collapse in the set. Each element must be a primitive, or
          * jsonPrimitive throws.
          */
-        private fun JsonObject.strings(key: String): Set<String>? =
-            (get(key) as? JsonArray)?.map { it.jsonPrimitive.content }?.toSet()
+        private fun JsonObject.strings(path: String): Set<String>? =
+            read(path) { element -> (element as? JsonArray)?.map { it.jsonPrimitive.content }?.toSet() }
+
+        /**
+         * Reads a top-level enum name. A missing key, JsonNull or a non-primitive value gives null;
+         * an unknown name throws.
+         */
+        private fun <T> JsonObject.enumValue(key: String, valueOf: (String) -> T): T? =
+            string(key)?.let { name -> read(key) { valueOf(name) } }
+
+        /**
+         * Converts the value at a dotted path. The receiver must be the campaign's root object, as
+         * the message of a failed conversion takes the campaign id from it.
+         */
+        private fun <T> JsonObject.read(path: String, convert: (JsonElement) -> T?): T? {
+            val value = path.split('.')
+                .fold<String, JsonElement?>(this) { node, key -> (node as? JsonObject)?.get(key) }
+                ?: return null
+            return try {
+                convert(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("campaign ${string("campaign_id")}: cannot read $path: ${e.message}", e)
+            }
+        }
     }
 }
